When the search results list reaches its bottom, or all of it fits on screen, the search listener is notified again on every scroll callback. It should hear about reaching the bottom once, and again only after more items arrive or the user scrolls away and back.

Today the scroll listener installed in onViewCreated checks listView.canScrollVertically(1) on every onScroll call. Whenever that returns false, it calls onSearchSelected(1) on the weakly held listener. The existing comment already notes that onScroll may fire repeatedly in that state. Each of those calls reaches the listener again. So a list of 20 results sitting at the bottom, with three onScroll callbacks in a row, produces three identical onSearchSelected(1) calls today. A listener that reacts by switching tabs or loading more results does that work three times.

I want a small, fragment-local rule for when the bottom counts as newly reached. onScroll already receives the total item count as its last argument, i3. I keep the item count for which the bottom was last reported, with -1 meaning it has not been reported. While the list cannot scroll further down, the listener is called only if i3 differs from that stored count. As soon as the list can scroll down again, the stored count resets to -1, so scrolling away and back notifies once more. I prefer this to a plain boolean flag. A boolean would never re-arm when a new adapter with a different, still short result set replaces the old one, because such a list never becomes scrollable. Tracking the count covers that case without touching setSearchAdapter.

The count is recorded only when a notification is actually delivered, so a null or cleared listenerRef changes nothing. onViewCreated resets the count before it installs the listener, so a recreated view starts fresh. An empty list with i3 of 0 still notifies once, because 0 differs from -1. The argument passed stays the fixed value 1. A test should check that several onScroll calls at the bottom with an unchanged count call onSearchSelected exactly once. A grown count, or a pass through a scrollable state, should yield a second call.

For example, 20 items at the bottom with three callbacks give one call instead of three. If the list then grows to 40 items and it is still at the bottom, there is one more call.

@@ -32,6 +32,12 @@
      * recreates it. The weak reference can also clear once the listener is collected.
      */
     WeakReference<SearchListener> listenerRef = null;
+
+    /**
+     * Item count for which reaching the bottom of the list was last reported, or -1 when it has
+     * not been reported since the list last scrolled away from the bottom.
+     */
+    private int lastNotifiedItemCount = -1;
 
 
     public SearchLessonSeriesFragment() {
@@ -89,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(BaseApplication.getAppContext().getString(R.string.searching));
         final ListView listView = getListView();
+        lastNotifiedItemCount = -1;
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -99,11 +106,15 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
                 // False from canScrollVertically(1) means the bottom is reached or everything
-                // fits, and onScroll may fire repeatedly in that state.
+                // fits, and onScroll may fire repeatedly in that state. The listener hears about
+                // it once per item count, and again after the list scrolls away from the bottom.
                 if (false == listView.canScrollVertically(1)) {
-                    if (listenerRef != null && listenerRef.get() != null) {
+                    if (i3 != lastNotifiedItemCount && listenerRef != null && listenerRef.get() != null) {
+                        lastNotifiedItemCount = i3;
                         listenerRef.get().onSearchSelected(1);
                     }
+                } else {
+                    lastNotifiedItemCount = -1;
                 }
             }
         });
